Marker calls made before the map page is ready are lost. Adding, naming, re-iconing, selecting and deleting a vehicle all send script to the WebView at once, even while the page is still loading or has not yet reported that its map is ready. Position updates are already held back until then, but marker creation is not, so a vehicle inserted too early may never appear. Calls made before the page is ready should be kept in call order and applied once it is. On the street-view page they should keep running straight away.

Right now the class loads a map page in `setupWebView` and then polls it every 300 ms through `StatusHandler`. The polling stops once `mIsLoadMapSuc` is true, and only then is `onLoadMapSuc` called on the listener. `updateVehicle` respects that flag and returns early while it is false. Every other marker method ignores it. `insertVehicle`, `insertVehicleDriver`, `setVehiMenu`, `enterStreetView`, `deleteVehicle` and the runnable in `selectVehicle` all call `mWebView.loadUrl("javascript:...")` the moment they are invoked.

The page needs polling because it has its own readiness notion (`isLoadMapSuc()`), and its map is built asynchronously. So a `javascript:insertVehicle('A1')` sent before that point runs against a page where the function or the map object may not exist yet. The call is simply lost. Nothing retries it, and because `updateVehicle` is the only method that checks the flag, the marker it later tries to move may never have been created. The class already half-acknowledges the problem by gating position updates; marker creation is the gap.

What I want is a small ordered buffer in front of the WebView. While the page is not ready, every marker script is appended to a list instead of being loaded. On the tick that sees the page ready, the list is sent oldest first, and only then is the listener told. After that, scripts go straight through as they do today. This keeps the contract the listener relies on: when `onLoadMapSuc` fires, everything requested earlier has already been handed to the page.

I do not want the buffer to key off `mIsLoadMapSuc` directly. That flag is set true from two places: `CommonValueCallback`, and the page itself through `MyJavascriptInterface`. The bridge call probably arrives on the WebView's JavaScript thread, not the handler's thread. If sends went direct as soon as that flag turned true, a call arriving between the flag flip and the next handler tick would reach the page before scripts queued earlier. An update could then precede its own insert. So I will keep a separate `mIsScriptReady` that only the flushing code sets to true. It is guarded by the list itself as a lock. The send loop also holds that lock, so a concurrent send cannot slip in between queued ones. `loadUrl` only schedules work, so holding a lock across a handful of calls is cheap.

The gating in `updateVehicle` stays exactly as it is. Updates before the page reports ready are still dropped, because a stale position replayed later is worse than the next live one. Its two `loadUrl` calls now go through the same buffered path, though. Between `mIsLoadMapSuc` turning true and the next tick, an update is therefore queued for at most one polling period of 300 ms instead of racing ahead of inserts that are still waiting. The optional `selectVehicleEx` that follows it is queued behind it. That preserves the existing comment's promise that the new position reaches the page before the marker is selected.

The street-view branch needs care. When `mType` is not 0, no polling starts and no one ever sets the ready state. A buffer there would swallow `enterStreetView` forever. In that branch I send whatever is waiting right after the page is requested and mark scripts ready. That matches today's behaviour, where these calls go to the WebView immediately after `loadUrl` of the street-view page.

`setupWebView` already clears `mIsLoadMapSuc` so polling waits for the new page. It should likewise clear the script-ready state, so calls made during a reload wait for the new page too. I considered also clearing the pending list there, but anything still in it has never run anywhere. A caller that inserts vehicles and then calls `setupWebView` would lose them, so I keep the list. In `freeMapView` the page is being given up, so dropping whatever is still waiting is right. I leave the ready state alone there, which means calls made after freeing a page that was ready behave as they do today.

`selectVehicle` keeps posting to the activity's UI thread; its runnable just goes through the buffered path. Its comment claims the other marker methods call `loadUrl` on the caller's thread. That stays true once the page is ready, but queued scripts are now sent from the thread that runs the polling handler. I will reword that comment. The handler is built with the no-argument constructor, so this is probably the UI thread in every caller.

The `isLoadMapSuc()` poll itself must stay outside the buffer. It is how readiness is discovered, and queuing it would deadlock the scheme. The same goes for the page load in `setupWebView`.

An example with the present lines: `insertVehicle("A1", "Bus 1", 3)` called right after `setupWebView` immediately loads three URLs, `javascript:insertVehicle('A1')`, `javascript:setVehiName('A1','Bus 1')` and `javascript:setVehiIcon('A1', 3)`, into a page that has not finished starting its map. With the new lines those three strings sit in the list. A few ticks later `isLoadMapSuc()` returns true and the flag is set. On the following tick the timer is cancelled, the three scripts are loaded in that order, and then `onLoadMapSuc` runs.

A second example: the bridge sets `mIsLoadMapSuc` while A1's insert is still queued, and `updateVehicle("A1", ...)` arrives before the next tick. Today the update would be sent at once and would overtake nothing only by luck. With the new lines it is appended after the insert and goes out on that next tick, behind it.

The edge cases are as follows. The flush may run twice, because a tick posted before `cancelTimerLoad` can still be delivered; the second flush finds an empty list and does nothing. The list has no cap. If the page never becomes ready it grows with every marker call. Because updates are not queued in that state, the growth is bounded by how many marker calls other than updates callers make, so I accept it rather than invent an eviction rule that could drop an insert. Scripts are stored already built, with `escapeJs` applied at call time, so nothing about the argument encoding changes.

The class header comment describes marker handling and should mention the holding behaviour. The new list needs `ArrayList` and `List` imports. No public signature changes. Callers that construct the view, insert vehicles, update them, select them or delete them compile and behave the same once the page is ready.

A test should pin down that scripts requested before readiness are loaded in request order on the first tick that sees the page ready, and before `onLoadMapSuc`. It should check that an update arriving after the flag flips but before that tick is loaded after the queued insert. It should cover that in street-view mode `enterStreetView` reaches the WebView without any polling. It should also check that `freeMapView` discards anything still waiting.

@@ -3,7 +3,10 @@
  * map settings and the locale country, loads it, then polls the page every 300 ms until the page
  * reports it is ready, and then tells the listener. After that, vehicle markers are added,
  * updated, selected and removed by building javascript: URLs whose string arguments pass through
- * escapeJs. Positions come from getGeoPoint, which chooses between the device's map text pair and
+ * escapeJs. Marker scripts issued before the page has reported it is ready are kept in call order
+ * and sent on the polling tick that sees the page ready, before the listener is told; on the
+ * street-view page they are sent as soon as the page is requested. Positions come from
+ * getGeoPoint, which chooses between the device's map text pair and
  * its scaled integer pair. The load flag is shared with MyJavascriptInterface, which the page can
  * call to set it and to report device clicks.
  */
@@ -28,6 +31,8 @@
 import com.google.code.microlog4android.LoggerFactory;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +84,16 @@
     private CommonValueCallback mCommonValueCallback;
     private int mType = 0;// 0: WebView 1：streetView
     private int mParkStatusTime = 0;//停车状态时间
+    /**
+     * Marker scripts waiting for the page to become ready, in the order they were requested. Also
+     * used as the lock for mIsScriptReady, so a script is never sent ahead of one kept before it.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    /**
+     * True once the kept scripts have been sent for the current page. Unlike mIsLoadMapSuc it is
+     * set only where those scripts are sent, so direct sends cannot overtake queued ones.
+     */
+    private boolean mIsScriptReady = false;
 
     public MapWebView(WebView wv, Activity activity, MapViewListener listener) {
         mCommonValueCallback = new CommonValueCallback();
@@ -110,8 +125,12 @@
     @JavascriptInterface
     public void setupWebView() {
         // Clearing the flag before loading makes the polling below wait for the new page instead
-        // of trusting an earlier load.
+        // of trusting an earlier load. Marker scripts are held again until the new page is ready;
+        // scripts still waiting from before are kept and sent to the new page.
         mIsLoadMapSuc = false;
+        synchronized (mPendingScripts) {
+            mIsScriptReady = false;
+        }
         mWebView.setWebChromeClient(new MyWebViewClient());
         mCommonValueCallback = new CommonValueCallback();
         //允许javascript
@@ -145,7 +164,10 @@
             runTimerLoad();
         } else {
             // No polling is started for this page, so onLoadMapSuc is not reported from this path.
+            // Scripts are therefore not held for it: anything waiting is sent now and later calls
+            // go straight to the page.
             mWebView.loadUrl("file:///android_asset/baidu/baidu_streetview.html");
+            flushPendingScripts();
         }
     }
 
@@ -245,6 +267,10 @@
 
     public void freeMapView() {
         cancelTimerLoad();
+        // The page is being given up, so scripts still waiting for it are dropped.
+        synchronized (mPendingScripts) {
+            mPendingScripts.clear();
+        }
         logger.log(Level.INFO, "freeMapView");
     }
 
@@ -295,8 +321,10 @@
                         mWebView.loadUrl("javascript:isLoadMapSuc()");
                     }
                 } else {
-                    // Once the flag is set, the next tick stops polling and reports the load.
+                    // Once the flag is set, the next tick stops polling, sends the scripts held
+                    // while loading and then reports the load, so the listener finds them applied.
                     cancelTimerLoad();
+                    flushPendingScripts();
                     if (mListener != null)
                         mListener.onLoadMapSuc();
                 }
@@ -341,26 +369,54 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a javascript: URL to the page, or keeps it for later when the page has not been
+     * reported ready yet. Kept scripts are sent in the order they arrived.
+     */
+    private void runScript(String script) {
+        synchronized (mPendingScripts) {
+            if (!mIsScriptReady) {
+                mPendingScripts.add(script);
+                return;
+            }
+            mWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Marks the page ready for scripts and sends everything kept so far, oldest first. Sending
+     * while holding the lock keeps a concurrent runScript from slipping in between.
+     */
+    private void flushPendingScripts() {
+        synchronized (mPendingScripts) {
+            mIsScriptReady = true;
+            for (String script : mPendingScripts) {
+                mWebView.loadUrl(script);
+            }
+            mPendingScripts.clear();
+        }
+    }
+
     public void insertVehicle(String vehiIdno, String vehiNo, Integer image) {
-        // Three calls run in this order; image is concatenated unescaped, so a null Integer shows
-        // up as null in the script.
-        mWebView.loadUrl("javascript:insertVehicle('" + escapeJs(vehiIdno) + "')");
-        mWebView.loadUrl("javascript:setVehiName('" + escapeJs(vehiIdno) + "','" + escapeJs(vehiNo) + "')");
-        mWebView.loadUrl("javascript:setVehiIcon('" + escapeJs(vehiIdno) + "', " + image + ")");
+        // Three scripts are sent (or kept) in this order; image is concatenated unescaped, so a
+        // null Integer shows up as null in the script.
+        runScript("javascript:insertVehicle('" + escapeJs(vehiIdno) + "')");
+        runScript("javascript:setVehiName('" + escapeJs(vehiIdno) + "','" + escapeJs(vehiNo) + "')");
+        runScript("javascript:setVehiIcon('" + escapeJs(vehiIdno) + "', " + image + ")");
     }
 
 
     public void insertVehicleDriver(String vehiIdno, String vehiNo, Integer image) {
-        mWebView.loadUrl("javascript:setVehiName('" + escapeJs(vehiIdno) + "','" + escapeJs(vehiNo) + "')");
+        runScript("javascript:setVehiName('" + escapeJs(vehiIdno) + "','" + escapeJs(vehiNo) + "')");
     }
 
     public void enterStreetView(Integer jingDu, Integer weiDu) {
         // Both numbers reach the page as quoted strings.
-        mWebView.loadUrl("javascript:StreetView('" + jingDu + "','" + weiDu + "')");
+        runScript("javascript:StreetView('" + jingDu + "','" + weiDu + "')");
     }
 
     public void setVehiMenu(String vehiIdno, Integer image, String vehiNo, Boolean isOnLine) {
-        mWebView.loadUrl("javascript:setVehiMenu('" + escapeJs(vehiIdno) + "'," + image + ",'" + escapeJs(vehiNo) + "',0)");
+        runScript("javascript:setVehiMenu('" + escapeJs(vehiIdno) + "'," + image + ",'" + escapeJs(vehiNo) + "',0)");
     }
 
     public void updateVehicle(String vehiIdno, int alarmCount, DeviceStatusInfo ds, boolean enterDeviceInfo, boolean bDeviceInfoView, int vehiStatus) {
@@ -426,12 +482,14 @@
         }
         script.appendEnd();
 
-        mWebView.loadUrl(script.toString());
+        // Between the page reporting ready and the next polling tick this is kept behind any
+        // queued inserts, so an update never reaches the page before its marker exists.
+        runScript(script.toString());
 
         // Runs after the update call, so the page gets the new position before the marker is
         // selected.
         if (enterDeviceInfo) {
-            mWebView.loadUrl("javascript:selectVehicleEx('" + escapeJs(vehiIdno) + "');");
+            runScript("javascript:selectVehicleEx('" + escapeJs(vehiIdno) + "');");
         }
     }
 
@@ -465,18 +523,19 @@
 
     public void selectVehicle(final String vehiIdno) {
         // Posts to the activity's UI thread, so this can be called from any thread; the other
-        // marker methods call loadUrl on the caller's thread.
+        // marker methods call loadUrl on the caller's thread once the page is ready, and scripts
+        // kept before then are sent from the thread that runs the polling handler.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:selectVehicleEx('" + escapeJs(vehiIdno) + "');");
+                runScript("javascript:selectVehicleEx('" + escapeJs(vehiIdno) + "');");
             }
         });
 
     }
 
     public void deleteVehicle(String vehiIdno) {
-        mWebView.loadUrl("javascript:deleteVehicle('" + escapeJs(vehiIdno) + "');");
+        runScript("javascript:deleteVehicle('" + escapeJs(vehiIdno) + "');");
     }
 
 
